The QR connect check reads the scan's descriptive fields out of a successful response and then throws them away: the QR code, app name, web name, index URL, redirect URL, extra and scan app id. Only the status and user info survive, so a confirmation screen cannot say which app or page is being signed in to, or where to go next. Please make those seven values available from the handler after a successful check, always matching the latest parsed body. The response's token should stay unexposed, and the result already handed back must not change.

The body of parseSuccess already knows every key I care about. It calls optString for qrcode, app_name, web_name, qrcode_index_url, token, redirect_url and extra, and optInt for scan_app_id, yet it assigns none of those return values. Of the values read this way, only status is stored, on the fresh QrConnectResult. The getClass calls between the reads do nothing useful, because qrResult has been assigned a new object a few lines earlier. So the data arrives, is looked up by the right names, and is lost before anyone can use it.

That matters because these values are what a person would need in order to judge a scan. A status alone says how far the flow has got, not which app or page is asking. Code that wants to show that today would have to get hold of the raw JSON and repeat the key names. The handler's job is to turn this response into something typed, so it is the right place to keep them.

The most obvious home would be QrConnectResult itself, next to status. I am not taking that route, because it is defined elsewhere and I would have to check which fields it has, and widening it would reach beyond this handler. The handler already exposes its parsed state through the public field qrResult, so a second public field, scanDetails, follows a pattern that is in place. Code that holds the handler can read both, and the object buildResponse returns is untouched.

I prefer one small nested class, ScanDetails, over seven loose fields on the handler. With loose fields, a missing scan_app_id and a response that has not been parsed yet would be hard to tell apart, since the field would be 0 for two different reasons. With a single holder, null means that no success body has been parsed, and a non-null holder means that one has. It also lets me replace everything at once by creating a new holder at the same point where qrResult is replaced.

Take a body with status "scanned", app_name "Notes", redirect_url "/done" and scan_app_id 12. Under the present lines qrResult.status becomes "scanned", and the other three values are read and dropped. Under the new lines qrResult.status is still "scanned", while scanDetails.appName is "Notes", scanDetails.redirectUrl is "/done" and scanDetails.scanAppId is 12. The keys absent from that body, such as web_name, come out as empty strings, which is what optString gives when called without a fallback.

A second body on the same handler, holding only status "confirmed", is the case where stale data could creep in. Because parseSuccess builds a new ScanDetails each time, appName is then "" and scanAppId is 0, not "Notes" and 12 from the earlier call. The existing comment promises that no stale status or user info carries over, and I extend that promise to the details. In the other direction, parseError has an empty body, so it leaves the last details alone; I state that on the field so that nobody reads them as belonging to a failed response.

The token is the one value I deliberately do not keep. It does not describe the scan, and nothing in the need I am addressing calls for it, so publishing it on a field would only widen where it can be read. Its present read has no effect, so I drop that line and leave a short comment saying the omission is intended. Otherwise the next reader would probably take it for an oversight and add it back.

Two smaller behaviours are worth knowing. On Android, optString turns an explicit JSON null into the text "null", and the new fields inherit that, just as status already does; treating them differently from status would be a surprise, so I keep the same reading. If extra arrives as a nested object instead of text, optString yields its serialised form, which is usable. The comment on user_data warns that put may throw JSONException, but the details are filled in before that point, so they and qrResult describe the same body even then.

A test should pin down four things: scanDetails is null on a new handler; a full body fills all seven fields with the right values, with distinct strings so that a swapped key shows up; a sparse second body resets them to empty strings and 0; and parseError leaves them as they were. It should also check that qrResult.status is the same as before for each body. The file's opening comment names only QrConnectResult as the place the parsed response is kept, so I add a sentence on the details there.

@@ -1,6 +1,7 @@
 /*
  * Parses the passport "check QR connect" response into a QrConnectResult that is kept in qrResult
  * and returned by buildResponse. The base handler supplies the request flow and calls these hooks.
+ * The fields of a success body that describe the scan are kept beside it in scanDetails.
  * logResponse reports every response under one event name, and parseError does nothing, so
  * failures carry only the error fields from the params.
  */
@@ -18,6 +19,13 @@
      */
     public QrConnectResult qrResult;
 
+    /**
+     * Describes the scanned code and the app or page behind it, taken from the same success body
+     * as qrResult. It stays null until a success body has been parsed, and parseError leaves it as
+     * it was.
+     */
+    public ScanDetails scanDetails;
+
     public QrConnectHandler(Context context, PassportCallback passportCallback, QrConnectListener qrConnectListener) {
         super(context, passportCallback, qrConnectListener);
     }
@@ -29,25 +37,19 @@
 
     @Override
     public final void parseSuccess(JSONObject jSONObject, JSONObject jSONObject2) throws JSONException {
-        // Each successful parse replaces any earlier result, so no stale status or user info
-        // carries over.
+        // Each successful parse replaces any earlier result and details, so no stale status, user
+        // info or scan details carry over.
         this.qrResult = new QrConnectResult(true);
-        jSONObject2.optString("qrcode");
+        this.scanDetails = new ScanDetails();
+        this.scanDetails.qrcode = jSONObject2.optString("qrcode");
         this.qrResult.status = jSONObject2.optString("status");
-        this.qrResult.getClass();
-        jSONObject2.optString("app_name");
-        this.qrResult.getClass();
-        jSONObject2.optString("web_name");
-        this.qrResult.getClass();
-        jSONObject2.optString("qrcode_index_url");
-        this.qrResult.getClass();
-        jSONObject2.optString("token");
-        this.qrResult.getClass();
-        jSONObject2.optString("redirect_url");
-        this.qrResult.getClass();
-        jSONObject2.optString("extra");
-        this.qrResult.getClass();
-        jSONObject2.optInt("scan_app_id");
+        this.scanDetails.appName = jSONObject2.optString("app_name");
+        this.scanDetails.webName = jSONObject2.optString("web_name");
+        this.scanDetails.qrcodeIndexUrl = jSONObject2.optString("qrcode_index_url");
+        this.scanDetails.redirectUrl = jSONObject2.optString("redirect_url");
+        this.scanDetails.extra = jSONObject2.optString("extra");
+        this.scanDetails.scanAppId = jSONObject2.optInt("scan_app_id");
+        // The body also has a token. It does not describe the scan, so it is left out on purpose.
         // The user_data object is also copied into the outer response under "data" before parsing,
         // so that object is changed in place, and put may throw JSONException.
         JSONObject optJSONObject = jSONObject2.optJSONObject("user_data");
@@ -79,4 +81,18 @@
     @Override
     public final void parseError(JSONObject jSONObject, JSONObject jSONObject2) {
     }
+
+    /**
+     * The fields of one success body that describe the scan. A string that the body leaves out is
+     * empty, and a missing scan_app_id is 0.
+     */
+    public static final class ScanDetails {
+        public String qrcode;
+        public String appName;
+        public String webName;
+        public String qrcodeIndexUrl;
+        public String redirectUrl;
+        public String extra;
+        public int scanAppId;
+    }
 }
